When a product is on offer, its badge shows only the layout's fixed text, even though the row already has both the full price and the selling price. Shoppers cannot see how big the saving is without working it out themselves. The list should be able to show the saving as a whole percentage on the offer badge, such as "25% off".

This should be opt-in, so screens that build the adapter today look the same. It should be possible to switch it on or off on a live list. Deal badges, "New" badges and unusable price data should still get today's text.

For an offer product, bind does three things today. It makes the reloffer badge visible, writes "Rs." plus the formatted full price into offertext, and shows that text. The badge label lives in offtonew. That view is looked up under the id offerperc, yet the offer branch never touches it. Only the "New" path and the later deal check write to it. So an offer badge that is not a deal carries whatever text the layout gives that view. The id suggests the badge was meant to carry a percentage, but nothing computes one.

Both numbers needed are already on the item. getFullprice feeds offertext and getPrice feeds the address view, so the percentage can be worked out in bind without a model or server change. I want the saving rounded down to a whole percent. That way the badge never claims more than the real saving.

I don't want to change what current screens show without being asked. FragmentNew builds the adapter with the four-argument constructor in two places. The four-argument form therefore stays and delegates to a new five-argument form with the flag set to false. The flag sits before the listener so the anonymous listener stays the last argument, which keeps calls readable. A setter lets a screen turn the feature on or off after construction. It calls notifyDataSetChanged so the rows on screen are bound again, and it returns early when the value does not change, so nothing rebinds needlessly. A matching getter comes along so callers can read the current state.

I also considered always showing the percentage with no option, since the view id hints that this was the plan. That would change the badge text on every existing screen at once. An opt-in flag is the smaller promise.

The arithmetic goes in a public static helper, next to rupeeFormat, which is already a public static utility on the adapter. That keeps bind short and lets a plain unit test call the helper without inflating a view. The helper takes the two price strings and returns the whole percentage, or -1 when no sensible figure exists. A private parsePrice strips commas, trims, and parses with Double.parseDouble. It returns NaN for null, blank or unparsable input, so every bad case funnels into one check.

I chose double over integer parsing because prices may well carry paise or a decimal part. An integer parse would then reject them and the badge would quietly fall back.

The early returns cover the edge cases:
- A full price of zero or below would divide by zero or give nonsense, so it returns -1.
- A selling price of zero or below is more likely missing data than a free product, so it returns -1 rather than "100% off".
- A selling price equal to or above the full price means there is no saving to advertise, so it returns -1.
- A saving under one percent floors to 0. "0% off" reads badly, so a result of 0 also becomes -1.

Odd inputs that Double.parseDouble accepts are handled too. "NaN" fails the NaN check. "Infinity" as the full price makes the ratio NaN, which casts to 0 and then becomes -1. So the helper never returns a negative figure other than -1.

Take fullprice "1,000" and price "750" with the option on. Today the offer badge keeps the layout's text and offertext reads "Rs.1,000". With the new lines, full is 1000 and selling is 750. The saving is 250 × 100 / 1000 = 25, so offtonew reads "  25% off  " while offertext still reads "Rs.1,000".

A second case: fullprice "50,000" and price "42,999". 7001 × 100 / 50000 is 14.002, which floors to 14, so the badge reads "  14% off  ".

With price "999" against "1,000", the saving is 0.1 percent. The helper returns -1 and the badge keeps the layout's text, exactly as today. The padding of two spaces on each side matches the spacing already used for "  Deal  ".

Order inside bind matters. The deal check runs after the offer check. When the item's deal flag and the session's DEAL detail are both "1", it sets offtonew to "  Deal  " and turns the badge green. That still overrides the percentage, and I think it should: a deal is the stronger message. I will extend the comment on the deal check to say the percentage is replaced too.

The "New" path for non-offer items is untouched. Out-of-stock and launching-soon only touch the cart buttons, the outofstock image and soon, so they do not interact with the badge label.

The percentage is written only when the option is on and the helper returns more than zero. With the option off, bind behaves exactly as now. Turning the option off again on a live list relies on notifyDataSetChanged giving rows a fresh bind. The rebound rows should then start from the layout's text, but that still has to be checked on a device.

Comments need care. The comment above the offer check describes only the full price and the New label, so it must also describe the percentage and when it falls back. The class header lists what bind sets, so it gains a sentence that the offer badge can show the saving on request. The new field gets a short doc comment saying it is off unless asked for.

For tests, the static helper is the natural target:
- "1,000" and "750" give 25.
- "50,000" and "42,999" give 14, which pins the rounding down.
- "999" against "1,000" gives -1.
- Equal prices give -1, and a selling price above the full price gives -1.
- A zero full price gives -1, and a zero selling price gives -1.
- null, blank and non-numeric strings on either side give -1.
- A decimal case such as "100.00" against "80.50" gives 19.

At the adapter level, a test should confirm that the four-argument constructor leaves the option off. It should also confirm that the setter does not rebind when given the value the adapter already holds.

@@ -2,7 +2,8 @@
  * Lists products from ProductModel items in modellistproduct rows. bind sets the name, prices,
  * rating text and stars, offer or deal badge, logo, and the cart, out-of-stock and launching-soon
  * states; later checks override earlier ones. Add and remove cart taps call the FragmentNew given
- * to the constructor, and a row tap goes to the listener.
+ * to the constructor, and a row tap goes to the listener. When asked to, an offer badge shows the
+ * percentage saved on the full price.
  */
 package com.talverio.adapter;
 
@@ -38,6 +39,11 @@
     Fragment fragment;
     private final List<ProductModel> listdata;
     private final OnItemClickListener listener;
+    /**
+     * When true, an offer badge reads the saving as a whole percentage of the full price, such
+     * as "25% off", instead of the layout's own text. Off unless asked for.
+     */
+    private boolean showDiscountPercent;
 
 
     public interface OnItemClickListener {
@@ -46,10 +52,19 @@
 
 
     public NewProductListAdapter(List<ProductModel> listdata,Context mcontext, Fragment fragment, OnItemClickListener listener) {
+        this(listdata, mcontext, fragment, false, listener);
+    }
+
+    /**
+     * Same as the four argument constructor, but showDiscountPercent decides whether offer badges
+     * show the saving as a percentage of the full price.
+     */
+    public NewProductListAdapter(List<ProductModel> listdata,Context mcontext, Fragment fragment, boolean showDiscountPercent, OnItemClickListener listener) {
         this.listdata = listdata;
         this.mcontext=mcontext;
         this.listener = listener;
         this.fragment=fragment;
+        this.showDiscountPercent=showDiscountPercent;
     }
 
     @Override
@@ -86,6 +101,22 @@
     }
 
     /**
+     * Turns the percentage on offer badges on or off and binds the rows again. Passing the value
+     * already set does nothing.
+     */
+    public void setShowDiscountPercent(boolean showDiscountPercent) {
+        if (this.showDiscountPercent == showDiscountPercent) {
+            return;
+        }
+        this.showDiscountPercent = showDiscountPercent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDiscountPercent() {
+        return showDiscountPercent;
+    }
+
+    /**
      * Same Indian grouping as the feed adapter's rupeeFormat. Example: "1,00,000" has its commas
      * stripped to "100000" and is regrouped to "1,00,000", so already formatted input comes back
      * the same. The input must not be empty.
@@ -109,6 +140,45 @@
         }
 
         return val+lastDigit;
+    }
+
+    /**
+     * Whole percentage saved on price against fullprice, rounded down so the badge never claims
+     * more than the real saving. Both may carry commas as rupeeFormat writes them. Example:
+     * fullprice "1,000" and price "750" give 25, while "999" against "1,000" gives -1 because the
+     * saving is under one percent. Also returns -1 when either is missing or not a number, when
+     * the full price is not above zero, or when the price is not above zero or not below the full
+     * price.
+     */
+    public static int discountPercent(String fullprice, String price) {
+        double full = parsePrice(fullprice);
+        double selling = parsePrice(price);
+        if (Double.isNaN(full) || Double.isNaN(selling)) {
+            return -1;
+        }
+        if (full <= 0 || selling <= 0 || selling >= full) {
+            return -1;
+        }
+        int percent = (int) Math.floor((full - selling) * 100 / full);
+        return percent > 0 ? percent : -1;
+    }
+
+    /**
+     * Reads a price with its commas removed. Null, blank or unparsable values give NaN.
+     */
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String plain = value.replace(",", "").trim();
+        if (plain.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(plain);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 
@@ -168,19 +238,28 @@
             float rating = listitem.getRatings().toString().isEmpty() ? 0 : Float.parseFloat(listitem.getRatings().toString());
             ratingBar.setRating(rating);
 
-           // Offer "1" shows the badge and the full price next to the selling price. Any other
-           // value shows the badge labelled New.
+           // Offer "1" shows the badge and the full price next to the selling price. With
+           // showDiscountPercent on and a saving of at least one percent, the badge reads that
+           // saving, such as "25% off"; otherwise it keeps the layout's text. Any other value
+           // shows the badge labelled New.
            if(listitem.getOffer().equals("1")){
                reloffer.setVisibility(View.VISIBLE);
                offertext.setText("Rs." + rupeeFormat(listitem.getFullprice()));
                offertext.setVisibility(View.VISIBLE);
+               if (showDiscountPercent) {
+                   int percent = discountPercent(listitem.getFullprice(), listitem.getPrice());
+                   if (percent > 0) {
+                       offtonew.setText("  " + percent + "% off  ");
+                   }
+               }
            }
             else{
                 reloffer.setVisibility(View.VISIBLE);
                 offtonew.setText("   New  ");
            }
 
-            // Runs after the offer check and overrides it. Only when both the product's deal flag
+            // Runs after the offer check and overrides it, percentage included. Only when both the
+            // product's deal flag
             // and the session's DEAL detail are "1" does the badge read Deal on a green background
             // with the full price.
             if(listitem.getDeal().equals("1") && listitem.getSessionManager().getUserDetail().get("DEAL").equals("1")){
